Typing in the review field does more work than it should. Each accepted character reruns the whole of `ReviewTextFieldContent`, including the reset of the constraint scope, the creation of the child references and the declaration of the constraints, although only the text and the counter have changed. Typing should recompose just the text field and the counter, and the layout declarations should run again only when the field itself appears or disappears. The look of the field, the counter text, the length limit, the view model updates and the function's signature must stay as they are.

`ReviewTextFieldContent` runs inside a constraint layout, and its body has two kinds of work in it. One kind sets up the layout: `scope.reset()`, the `createRef` calls, the `constrainAs` blocks and the comparison of `helpersHashCode` at the end. The other kind shows data that changes while the user types. The first kind has no reason to run on a keystroke, but today it does.

The cause is where the state is read. `val review = reviewState.value` and the string `"${textSizeState.intValue}/300"` both sit directly in the body, inside `with(scope)`. `with` is an inline function, so it creates no recomposition scope of its own, and Compose records both reads against `ReviewTextFieldContent` as a whole. An accepted edit goes to `reviewState` and `textSizeState` together, so each accepted character invalidates the function and runs all of it again.

Take a review of "Goo" to which the user adds a "d". Under the present lines the text becomes "Good" and the length becomes 4. The function restarts, clears the scope, fetches references again, rebuilds the modifiers with their constraint blocks, and passes new arguments to both children. All the user sees is one more letter and a counter that reads "4/300". With the reads moved, the same keystroke recomposes the text field and the counter, the counter still reads "4/300", and the reset, the references and the hash comparison are left alone.

The remedy is therefore to move each read down into the composable that needs the value. I give the field a small private composable, `ReviewInputField`, which takes the `MutableState` and reads it itself, and I do the same for the counter with `ReviewCounterText`. Passing a state object is not a read, so the parent can hand both over without subscribing to them. The modifiers still have to be built in the parent, because `constrainAs` and `createRef` belong to the scope, and they go to the children as ordinary `Modifier` parameters.

One read in the parent is harder to remove, namely the null check that decides whether the field is drawn at all. A plain `reviewState.value != null` in the body would subscribe the parent to every text change again and undo the gain. I wrap the check in `derivedStateOf`, remembered with `reviewState` as its key. The derived value is recalculated when the text changes, but it invalidates the parent only when its result changes. Going from "Goo" to "Good" leaves `hasReview` at true, whereas going from null to an empty string turns it from false to true, and then the parent does have to run. The key matters as well: if a caller ever passes a different state object, the derived state has to follow the new one.

I considered dropping the check from the parent and letting the child draw nothing for a null review, which would avoid `derivedStateOf`. That would make the parent create a reference and constraints for a child that may not exist, while the present code declares them only when the field is drawn. Keeping the `if` preserves that relation, and the price is one cheap comparison per text change. The child still needs a non-null `String`, so it returns early on null. That is only a safeguard, because the parent leaves the field out in that case.

Another option is to leave the reads in place and make the repeated work cheaper, for example by remembering the modifiers. That treats the symptom. `scope.reset()` would still run on each character, and remembered modifiers would hold references obtained before that reset, which is a fragile combination. When the parent does not restart, the modifiers and references simply stay valid together.

The callback, the placeholder, the keyboard options and the colours also stay in the parent and are passed through `ReviewInputField`. This has a useful side effect: they are created once per run of the parent and reused while the user types, instead of being created again for each character. The `onValueChange` lambda runs as an event handler and not during composition, so nothing it touches subscribes the parent. Any state the placeholder reads is tracked where that lambda is composed, inside `TextField`.

An edit that keeps the length is a good check on the counter. If "Good" becomes "Food", the length is 4 before and after, and a `MutableIntState` does not notify its readers when it is set to an equal value. Under the present lines the counter is evaluated again anyway, because the text read restarts the parent. With the counter in its own composable, only the field recomposes for that edit. The displayed text is "4/300" in both cases.

`onHelpersChanged` needs some thought, because the hash comparison no longer runs on every character. It exists to tell the caller that the constraint helpers differ from the last pass. A keystroke that does not run the declarations cannot change them, so there is nothing to compare. When `hasReview` flips, the parent runs in full, and the comparison happens just as it does now.

What the user sees should not move. The counter keeps its literal "/300", its end alignment and its grey colour, which now sit in the child next to the text they style. The public shape of `ReviewTextFieldContent` is the same, including its parameter list, so existing calls compile unchanged. One thing still has to be checked elsewhere: if the caller probably also reads the text in its own body, it could rerun this function for reasons that this change does not address.

A Compose UI test can pin this down by counting calls that only the parent makes. It should type a few characters and assert that the parent body is not composed again, while the field shows the new text and the counter shows the new length. A second case should start with a null review, assert that only the counter is shown, then set the state to an empty string and assert that the field appears. Setting it back to null should remove the field without a crash. Counting recompositions depends on some instrumentation, so the two visibility cases are the ones I would insist on.

@@ -5,7 +5,8 @@
  * caller hears through onHelpersChanged when the constraints changed. Each accepted edit goes to
  * three places at once: reviewState, textSizeState and the view model's updateReview. The
  * file-level suppression lets the code reach scope members that are otherwise not visible from
- * this module.
+ * this module. The text and its length are read only in the child composables at the end of the
+ * file, so typing recomposes those children and reruns neither the reset nor the constraints.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.zalvovel.couponapp.ui.foodOrderReview
@@ -17,10 +18,14 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -51,11 +56,13 @@
     // Clears references and constraints from the previous composition so createRef starts fresh.
     scope.reset()
     with(scope) {
-        val review = reviewState.value
+        // Reading the text here would rerun the reset, the references and the constraints on every
+        // keystroke, so only the switch between null and non-null is observed.
+        val hasReview by remember(reviewState) { derivedStateOf { reviewState.value != null } }
         // While the review is null, no field is drawn and only the counter shows.
-        if (review != null) {
-            TextField(
-                value = review,
+        if (hasReview) {
+            ReviewInputField(
+                reviewState = reviewState,
                 onValueChange = {
                     if (it.length <= maxChar) {
                         // An edit that would exceed maxChar is dropped whole, not cut down; with
@@ -100,8 +107,9 @@
         }
 
         // Pinned to the bottom end of the parent.
-        TextMDMedium(
-            "${textSizeState.intValue}/300",
+        // The state object is handed over unread, so a new length does not recompose this scope.
+        ReviewCounterText(
+            textSizeState,
             Modifier
                 .constrainAs(createRef()) {
                     bottom.linkTo(parent.bottom)
@@ -109,8 +117,6 @@
                 }
                 .padding(end = Dimens.MediumPadding, bottom = Dimens.Ten)
                 .fillMaxWidth(),
-            textAlign = TextAlign.End,
-            color = textGrayColor,
         )
     }
 
@@ -120,3 +126,46 @@
         onHelpersChanged()
     }
 }
+
+/**
+ * Text field that reads [reviewState] itself, so a keystroke recomposes this function and not the
+ * constraint declarations of its caller. The other arguments are built by the caller and reused
+ * while only the text changes.
+ */
+@Composable
+private fun ReviewInputField(
+    reviewState: MutableState<String?>,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    placeholder: @Composable () -> Unit,
+    keyboardOptions: KeyboardOptions,
+    colors: TextFieldColors,
+) {
+    // The caller leaves this field out for a null review, so the return is only a safeguard.
+    val review = reviewState.value ?: return
+    TextField(
+        value = review,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        placeholder = placeholder,
+        keyboardOptions = keyboardOptions,
+        colors = colors,
+    )
+}
+
+/**
+ * Character counter that reads [textSizeState] itself, so it recomposes alone and only when the
+ * length really changes.
+ */
+@Composable
+private fun ReviewCounterText(
+    textSizeState: MutableIntState,
+    modifier: Modifier,
+) {
+    TextMDMedium(
+        "${textSizeState.intValue}/300",
+        modifier,
+        textAlign = TextAlign.End,
+        color = textGrayColor,
+    )
+}
